Make the "my jobs" repository report when the data it receives is incomplete or unrecognised. Today, getJobs can return fewer jobs than the ids it was given and nothing records the difference. In getApplications, a status with no mapping silently becomes Unknown, so the value the backend sent is lost. Anyone investigating a missing job or an Unknown application has nothing to start from. We want log output that shows the shortfall and the original status values, without the user id and without a flood of repeated lines. Returned lists, cache writes and exceptions must stay as they are.

Two reads in this class lose information without leaving a trace. getJobs joins the ids, calls myJobsService, fills both caches and maps the response, but it never compares the result with what was requested. getApplications lowercases each status, looks it up in StatusMappings and falls back to Unknown. After that fallback, the string the service sent exists nowhere. In both cases the caller gets a normal-looking list, so a changed backend vocabulary or a dropped job looks the same as ordinary data.

For getJobs, I compare the size of the mapped list with the number of distinct ids. Distinct matters because a repeated id should not count as a missing job: for ["12", "12", "34"] the comparison is against 2, not 3. With ids ["12", "34"] and one job coming back, the present code returns that one job and says nothing. The new code returns the same job and logs "Job lookup returned 1 of 2 requested jobs, ids: [12, 34]". An empty id list gives a requested size of 0, which no list size can be below, so it never logs.

I log the requested ids rather than the missing ones. Working out the missing ones would mean relying on an id property of Job, and nothing in this method uses one. The count and the request are enough to repeat the lookup. The check runs after myJobsMapper::toJobs, so it also catches a job that the mapper leaves out, if it ever does that. The cost is that the message cannot tell a service shortfall from a mapping one. The level is info because a job may have been withdrawn for an ordinary reason.

For applications, I check the raw statuses against the keys of the same mappings that the conversion uses, with the same lowercasing. Comparing the converted value with ApplicationStatus.Unknown would be shorter, but it would give a false warning if the mapping itself has an entry that leads to Unknown. Checking the keys asks the real question, which is whether the lookup found anything. A null video screening status is dropped before the check. The existing comment already treats null as an expected input, and warning about it would bury the useful cases.

The warning is written once per field and per fetch, with a count for each raw value, and not once per application. Suppose two applications arrive with "On_Hold" and one with "APPLIED", and the mapping has a key for "applied" but none for "on_hold". Today the first two become Unknown and the third gets its mapped status. That stays so, and one line now says "No mapping for application statuses, reported as Unknown: {On_Hold=2}". The spelling is kept as received, because that is what someone would search for on the backend side. This check runs before the conversion, so the line is written even if a later step in the conversion throws.

I use java.util.logging because it belongs to the standard library and needs no new dependency or constructor parameter. The component that builds MyJobsRepository passes its collaborators positionally, so the constructor is better left alone. The platform's own Log class would be the other choice, but it usually needs stubbing in plain JVM unit tests. The user id stays out of every message, since the job ids and status strings are enough for diagnosis.

Callers should see no difference in results. MyJobsObserver asks for jobs in chunks of ids, so a short response produces at most one line per chunk, and the ids in that line are limited to the chunk. The conversion lambda for applications is unchanged and only reads from a local value that holds the same data, so the service is still called once.

A test can attach a Handler to the logger named after the class. It should pin down that a full lookup and a lookup with duplicate ids stay silent, and that a short one logs both counts. For applications, it should check that two identical unmatched statuses give a single warning with count 2, that a null video status gives none, and that the returned statuses are still Unknown.

@@ -4,6 +4,8 @@
  * maps it through MyJobsMapper. The caches are therefore filled before the caller gets the list.
  * Save and delete call the service first and change the cached saved flag only after it returns.
  * Applications come from the profile service and don't touch either cache.
+ * Job lookups that come back short and statuses without a mapping are logged. The logging never
+ * changes a result, and it leaves out the user id.
  */
 package myjobs
 
@@ -17,6 +19,9 @@
 import com.dorvodex.android.ng.domain.ApplicationStatus
 import com.dorvodex.android.ng.domain.Job
 import location.aws.ProfileApi
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(MyJobsRepository::class.java.name)
 
 class MyJobsRepository(
     private val myJobsService: MyJobsService,
@@ -35,7 +40,18 @@
         myJobsService.getJobs(userId, ids.joinToString(",")).apply {
             jobContentStore.putMyJobs(this)
             userParamStore.putMyJobs(this)
-        }.let(myJobsMapper::toJobs)
+        }.let(myJobsMapper::toJobs).also { jobs -> logMissingJobs(ids, jobs) }
+
+    /**
+     * Logs a lookup that gave fewer jobs than the distinct ids asked for. A job can be missing for
+     * an ordinary reason, so this is info and not a warning.
+     */
+    private fun logMissingJobs(ids: List<String>, jobs: List<Job>) {
+        val requested = ids.distinct()
+        if (jobs.size < requested.size) {
+            logger.info("Job lookup returned ${jobs.size} of ${requested.size} requested jobs, ids: $requested")
+        }
+    }
 
 
     override suspend fun getSavedJobs(
@@ -72,10 +88,34 @@
         // As with saving, the flag is cleared only after the service call returns.
         userParamStore.setSaved(jobId, false)
     }
+
+    /**
+     * Logs one warning for all statuses that have no key in [known], with a count for each value as
+     * it was received.
+     */
+    private fun logUnmatchedStatuses(field: String, statuses: List<String>, known: Set<String?>) {
+        val unmatched = statuses.filterNot { it.lowercase() in known }.groupingBy { it }.eachCount()
+        if (unmatched.isNotEmpty()) {
+            logger.warning("No mapping for $field statuses, reported as Unknown: $unmatched")
+        }
+    }
+
     override suspend fun getApplications(): List<JobApplication> {
+        val applications = profileService.getApplications().data
+        logUnmatchedStatuses(
+            "application",
+            applications.map { it.applicationStatus },
+            StatusMappings.getApplicationStatuses().keys
+        )
+        // A null video screening status is expected, so only real values are checked.
+        logUnmatchedStatuses(
+            "video screening",
+            applications.mapNotNull { it.videoScreeningStatus },
+            StatusMappings.getVideoStates().keys
+        )
         // Statuses are lowercased before lookup, so "APPLIED" is looked up as "applied". A null or
         // unmatched video screening status becomes Unknown.
-        return profileService.getApplications().data.map { data ->
+        return applications.map { data ->
             JobApplication(
                 jobId = data.jobId,
                 applicationStatus = StatusMappings.getApplicationStatuses().getOrDefault(data.applicationStatus.lowercase(), ApplicationStatus.Unknown),
